While the voice-recording panel is open, the chat input ignores Back, so a user who only wants to dismiss the panel probably leaves the conversation. Back should close the panel and return to text mode without raising the keyboard, as users expect from a keyboard-like panel.

The flag observer in onViewCreated hands each eventType straight to switchInputModel, and the only way back to text that I see around it is through the input controls. Nothing here reacts to Back. With the panel open the soft keyboard is meant to be hidden, so the system has no keyboard to dismiss first and the press probably goes to the activity, which closes the screen. The panel takes the keyboard's place, so Back should treat it the same way.

I register an OnBackPressedCallback on the activity's dispatcher, bound to viewLifecycleOwner, and let the observer enable it only when eventType is 1. The handler calls toggleFlag, so the view model remains the single source of the mode. Setting audioContainer to GONE directly would be shorter, but the flag would stay at 1 and the next tap on the audio button would go to text instead of reopening the panel. The text branch always calls showKeyboard, though, and Back must not raise a keyboard. I therefore give switchInputModel a showKeyboard parameter, and a local closedByBack records where the change came from. The observer clears it after each change, which also works if toggleFlag delivers its value later rather than at once.

Take eventType going from 1 to 0. Today that always sets the audio icon, opens the keyboard and hides the panel, whatever caused it. After the change, a tap on the audio button still does all three, because closedByBack is false. A Back press sets the icon and hides the panel but skips showKeyboard. At 0 the callback is disabled, so a second Back goes wherever it goes today.

MeowConversationAudioInputFragment calls super.onViewCreated, so it gains this without any change. A host activity that overrides onBackPressed without calling super would bypass the dispatcher, which still has to be checked. A test should pin down that Back at flag 1 leaves flag 0, a hidden panel and no keyboard request, that Back at flag 0 is not consumed, and that reopening the panel and leaving it by the audio button afterwards does show the keyboard.

@@ -1,6 +1,6 @@
 /*
  * Switches a chat input bar between typing and a voice-recording panel. A fragment-scoped view
- * model holds the mode flag, 0 for text and 1 for audio. The audio button and the text field
+ * model holds the mode flag, 0 for text and 1 for audio. The audio button, text field and Back
  * change that flag, and an observer passes every change to switchInputModel. That method swaps the
  * button icon, shows or hides the keyboard, and shows or hides the panel. The panel's height
  * follows the tallest keyboard seen, so it fills the keyboard's space.
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import com.altaza.core.uikit.input.audio.AudioRecorderViewModel
 import com.altaza.core.uikit.input.databinding.MeowFragmentMsgAudioInputBinding
@@ -74,8 +75,19 @@
                 mAudioRecorderViewModel.toggleFlag()
             }
         })
+        // Back closes the audio panel first, and leaves the keyboard hidden when it does.
+        var closedByBack = false
+        val backCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                closedByBack = true
+                mAudioRecorderViewModel.toggleFlag()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         mAudioRecorderViewModel.flag.observe(viewLifecycleOwner) { eventType ->
-            switchInputModel(eventType)
+            backCallback.isEnabled = eventType == 1
+            switchInputModel(eventType, showKeyboard = !closedByBack)
+            closedByBack = false
         }
 
         // 1 = audio panel shown: focusing the text field switches back to text input
@@ -103,12 +115,14 @@
         mAudioRecorderViewModel.setDuration(maxInputVoiceTime)
     }
 
-    private fun switchInputModel(eventType: Int) {
+    private fun switchInputModel(eventType: Int, showKeyboard: Boolean) {
         when (eventType) {
             // text input
             0 -> {
                 mAudioViewBinding.audioButton.setImageResource(R.drawable.meow_input_ic_audio)
-                QMUIKeyboardHelper.showKeyboard(mAudioViewBinding.meowInputEditText)
+                if (showKeyboard) {
+                    QMUIKeyboardHelper.showKeyboard(mAudioViewBinding.meowInputEditText)
+                }
                 mAudioViewBinding.audioContainer.visibility = View.GONE
             }
 
